The business detail screen repeats the same steps in several places, so the copies can drift apart when one is changed. Both dialog controls after a successful choice repeat the same four steps to close the dialog and return result code 1. Both outcomes of the choice post repeat the same two steps to re-enable the button and close the wait dialog. The two-argument constructor copies the body of the three-argument one. Each of these should live in one place, with no change in what the screen does or what callers get.

Three pieces of this fragment say the same thing twice. The first is the pair of constructors. The two-argument one calls `super()` and assigns `businessDetailMap` and `hasButton`. The three-argument one does exactly that and also assigns `orderId`. If a field is later added to the detail setup, it has to be added to both bodies, and forgetting one would give a fragment that behaves differently depending on which activity path built it. The activity uses both forms: one with a business map, `hasButton` and `orderId`, and one with order info and `hasButton` only.

The second piece is in the choose listener. `success` and `failed` both open with `mBtnChoose.setEnabled(true)` followed by `closeDialog()`. The comment above them already says that both outcomes enable the button again. That is a rule, yet the code states it twice. A third outcome, or a change to how the wait dialog is dismissed, would have to be made in two places.

The third and largest piece is `chooseSuccess`. `onNegtiveClickButton` and `onCloseClickButton` each dismiss the dialog, build an `Intent` naming `MyOrderActivity`, call `setResult(1, intent)` and finish the activity. Only a stray blank line tells them apart. The comment above the callback already says that both controls end the same way, and the code should show that plainly.

For the constructors I make the two-argument form delegate with `this(businessDetailMap, hasButton, null)`. `orderId` is never assigned in that path today, so it keeps its default of null. Passing null explicitly gives the same value. I considered the other direction, where the three-argument form calls the two-argument one and then assigns `orderId`. It also works, but delegating to the fullest constructor is the usual shape and leaves a single place where fields are assigned. The field comment on `orderId` says that only the three-argument constructor sets it. After this, the two-argument constructor also reaches that assignment, with null. I reword that comment so it stays true: only callers of the three-argument form supply an order, and the two-argument form passes null, which is what the choice then posts.

For the listener I pull the two shared lines into a small private method that ends a pending choice post. `success` calls it and then `chooseSuccess()`. `failed` calls it and then keeps its `isFinishing()` check before the error dialog, so the order of effects stays as it is: the button is enabled, then the wait dialog closes, then the next step runs. `reLogin` still calls `performClick()` and does not touch the new method, as it does today.

For the dialog I pull the four shared lines into a private method that takes the `DialogSelect` to dismiss. `dialog` is already a final local, so both anonymous callbacks can pass it in. An anonymous inner class may call a private method of the enclosing fragment. The result code stays 1 and the intent class stays `MyOrderActivity`, so whatever the caller does in its result handling sees the same values. I keep the two callback methods because the `ICallBack` interface requires both. Their bodies shrink to one call each.

Some examples of behaviour that should not change. Building with order info and `hasButton` false gives `orderId` null and a hidden bottom bar both before and after, so a choice post, which cannot be reached anyway, would carry a null order. Building with a business map, `hasButton` true and order "42" gives `orderId` "42" both ways. A failing choice post leaves the button enabled and the wait dialog closed, and shows "失败" only when the activity is not finishing, both before and after. A tap on either dialog control still gives result code 1 with an intent naming `MyOrderActivity` and finishes the activity.

There are no new calls outside what the file already uses, so no imports change. A test should build the fragment through each constructor and check `orderId` and `hasButton`. It should drive the choose listener through success and failure and confirm that the button is enabled again each time. It should trigger each dialog callback and check the activity's result code and intent component.

@@ -45,8 +45,8 @@
 	 */
 	List<Map<String, String>> commandList;
 	/**
-	 * Order the business is chosen for. Only the three-argument constructor sets it; otherwise it
-	 * stays null when the choice is posted.
+	 * Order the business is chosen for. Only callers of the three-argument constructor supply it;
+	 * the two-argument constructor passes null, which is what the choice then posts.
 	 */
 	String orderId;
 
@@ -60,9 +60,7 @@
 
 	public BusinessDetailFragment(Map<String, String> businessDetailMap,
 			boolean hasButton) {
-		super();
-		this.businessDetailMap = businessDetailMap;
-		this.hasButton = hasButton;
+		this(businessDetailMap, hasButton, null);
 	}
 
 	public BusinessDetailFragment(Map<String, String> businessDetailMap,
@@ -137,15 +135,13 @@
 				webStatus.setWebStatueListener(new WebStatueListener() {
 					@Override
 					public void success(String responseString) {
-						mBtnChoose.setEnabled(true);
-						closeDialog();
+						endChooseRequest();
 						chooseSuccess();
 					}
 
 					@Override
 					public void failed() {
-						mBtnChoose.setEnabled(true);
-						closeDialog();
+						endChooseRequest();
 						// No error dialog is shown on a window that is already going away.
 						if (!mActivity.isFinishing()) {
 							InfoDialog.ShowErrorDialog(mActivity, "失败");
@@ -175,22 +171,34 @@
 		dialog.setonPositiveClick(new DialogSelect.ICallBack() {
 			@Override
 			public void onNegtiveClickButton() {
-				dialog.dismiss();
-				Intent intent = new Intent(mActivity, MyOrderActivity.class);
-				mActivity.setResult(1, intent);
-				mActivity.finish();
-
+				finishWithChosenResult(dialog);
 			}
 
 			@Override
 			public void onCloseClickButton() {
-				dialog.dismiss();
-				Intent intent = new Intent(mActivity, MyOrderActivity.class);
-				mActivity.setResult(1, intent);
-				mActivity.finish();
+				finishWithChosenResult(dialog);
 			}
 
 		});
+	}
+
+	/**
+	 * Closes the confirmation dialog and ends the activity with result code 1 and an intent naming
+	 * MyOrderActivity for the caller.
+	 */
+	private void finishWithChosenResult(DialogSelect dialog) {
+		dialog.dismiss();
+		Intent intent = new Intent(mActivity, MyOrderActivity.class);
+		mActivity.setResult(1, intent);
+		mActivity.finish();
+	}
+
+	/**
+	 * Ends a pending choice post: the choose button can be tapped again and the wait dialog goes.
+	 */
+	private void endChooseRequest() {
+		mBtnChoose.setEnabled(true);
+		closeDialog();
 	}
 
 	private void getCommands() {
